The GDT splash is always requested with a fetch delay of 0, hard-coded where the SplashAD is built. An integration cannot give the SDK more or less time to fetch the splash. That matters on slow networks, where a longer wait may still produce an ad. It also matters on a cold start, where a shorter wait gets the user into the app sooner. Integrations should be able to choose this delay per ad item, either at creation or before showing. Items that set nothing must request the splash exactly as they do today.

The item does no work in load(). It reports success at once, and the real request happens in show(). There, createSplashActivity opens the host's splash screen. Its onShow callback builds a SplashAD with the activity, the placement id, an anonymous listener and a final int argument of 0. It then calls fetchAndShowIn on the bridge's root view. That trailing 0 is probably the SDK's fetch delay in milliseconds, with zero meaning "use the SDK's own default". Nothing in the item lets anyone change it, so every splash this plugin shows uses whatever the SDK picks.

The need comes from the item's own job. A splash runs while the user waits at launch, and how long to wait for an ad against how quickly to reach the app is a product decision. Today that decision is fixed inside the class. The agent creates items with new SplashAdItem(adParam), so there is no path for a value to come in from outside.

I want a per-item fetch delay in milliseconds, defaulting to 0, that reaches the SplashAD constructor in place of the literal. I add a public constant for the default, so the "unset" value has a name and callers can restore it. I add a private field initialised from that constant, a setter, a getter, and a second constructor that takes the delay together with the AdParam. The one-argument constructor the agent uses stays as it is and leaves the field at the default. So the agent's items still build SplashAD with 0, exactly as now.

Another option is to read the delay from AdParam. But I only know that the base class turns the parameters into getAdPlacementId(). I have no reason to believe AdParam carries a delay field, and changing what the host passes would reach beyond this file. Another option is a static setting on the class. That would force one value on every item the agent creates, and it would make tests interfere with each other. An instance setting plus a constructor overload keeps the option local. It also lets the agent, or whoever wires it later, pass a value without any change to AdParam.

Validation stays minimal. A negative delay makes no sense as a duration, so setFetchDelay throws IllegalArgumentException for values below zero. The new constructor goes through the setter and gets the same check. I do not clamp to some SDK-documented range. I would have to guess at that range, and the SDK is better placed to treat an odd positive value than this wrapper. Zero stays valid and restores the old behaviour.

Timing needs care. The SplashAD is built inside the onShow callback, which runs after createSplashActivity has opened the screen, probably asynchronously. If onShow read mFetchDelay directly, a setFetchDelay call made after show() but before the screen opened would change a request already under way. So show() copies the field into a final local, fetchDelay, next to the existing adItem alias, and the listener-building code uses that local. The value in force when show() is called is the one used. The setter's javadoc states this.

Some examples. Take an item built through the agent, with nothing set. Before the change, show() builds the SplashAD with 0. After it, mFetchDelay is DEFAULT_FETCH_DELAY, which is 0, fetchDelay captures 0, and the SplashAD gets 0. The request is identical. Now take an item built with new SplashAdItem(param, 4000), or one that calls setFetchDelay(4000) before show(). Before the change there is no way to express this at all. After it, fetchDelay is 4000 and the SplashAD constructor gets 4000 as its last argument. setFetchDelay(-1) throws with the message "fetchDelay must not be negative: -1" and leaves the field unchanged.

One interaction is worth noting without changing it. The bridge has a timeout of its own, which onADPresent clears through clearTimeout. If an integration picks a fetch delay longer than that timeout, the screen probably closes first through onClose. The item then reports onClosed, and a later onNoAD would find mSplashBridge already null. That path exists today with the SDK default as well, and it is not what this option is about. I mention it in the setter's javadoc only indirectly, by describing the value as the time the SDK may spend fetching.

Other parts also have to change. The header comment at the top of the file and the class javadoc describe what the item does, so I extend the header with a sentence saying the fetch delay is configurable and defaults to the SDK's choice. The comment next to the SplashAD construction gains a note that the captured delay goes in. No import is needed, since the new code only uses int and IllegalArgumentException. The listener, destroy() and the close and failure paths stay as they are.

A test should pin down four things. A default-constructed item reports getFetchDelay() as 0. The two-argument constructor and the setter both store a non-negative value. A negative value throws and leaves the old value in place. A value set after show() does not affect the SplashAD that the pending onShow builds, which is the capture behaviour. The last point probably needs a fake SplashCallback driver that delays onShow, and checking the SplashAD argument may need the SDK class to be stubbed.

@@ -3,7 +3,8 @@
  * createSplashActivity. load() succeeds at once, because the ad is fetched only in show(), after
  * the screen hands over its SplashBridge. The SDK listener maps present, click, dismiss and no-ad
  * to the plugin's show, click, close and show-failure events. destroy() closes the screen through
- * the stored bridge.
+ * the stored bridge. The SDK fetch delay can be set per item; left alone, it stays at 0 and the SDK
+ * picks its own.
  */
 package com.ly.plugins.aa.gdt;
 
@@ -26,12 +27,51 @@
     public static final String TAG = "GDTAdsTag";
 
     /**
+     * Fetch delay, in milliseconds, handed to the SDK when none is set. Zero leaves the choice to the
+     * SDK.
+     */
+    public static final int DEFAULT_FETCH_DELAY = 0;
+
+    /**
      * Set in onShow and cleared by destroy(). Non-null means the splash screen is open.
      */
     private SplashBridge mSplashBridge;
 
+    /**
+     * Fetch delay, in milliseconds, used by the next show(). Never negative.
+     */
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+
     public SplashAdItem(AdParam param) {
         super(param);
+    }
+
+    /**
+     * Creates the item with a fetch delay other than the default.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public SplashAdItem(AdParam param, int fetchDelayMillis) {
+        super(param);
+        setFetchDelay(fetchDelayMillis);
+    }
+
+    /**
+     * Sets the time, in milliseconds, the SDK may spend fetching the splash. Zero restores the SDK
+     * default. The value is read when show() is called, so a change does not affect a show already
+     * in progress.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFetchDelay(int fetchDelayMillis) {
+        if (fetchDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchDelay must not be negative: " + fetchDelayMillis);
+        }
+        mFetchDelay = fetchDelayMillis;
+    }
+
+    public int getFetchDelay() {
+        return mFetchDelay;
     }
 
     @Override
@@ -44,6 +84,8 @@
     public void show(Activity activity) {
         // The anonymous callbacks reach the item through this alias.
         final SplashAdItem adItem = this;
+        // The delay is captured now, so a later setFetchDelay() does not change this show.
+        final int fetchDelay = mFetchDelay;
         createSplashActivity(activity, new SplashCallback() {
             @Override
             public void onShow(SplashBridge splashBridge) {
@@ -87,9 +129,9 @@
                         adItem.destroy();
                         adItem.onShowFailed(error);
                     }
-                }, 0);
-                // Fetching and showing into the screen's root view starts the request; the
-                // listener reports the outcome.
+                }, fetchDelay);
+                // Fetching and showing into the screen's root view starts the request with the
+                // captured fetch delay; the listener reports the outcome.
                 splashAD.fetchAndShowIn(splashBridge.getRootView());
             }
 
